Code that fills the cache buffer has to check whether the data sits in memory or on disk and then reach into its fields to read it back. Let callers ask the buffer for its content as one stream from the first byte, wherever it is held. If an earlier write failed, asking should fail with an IOException instead of handing over partial data. For data on disk, asking again should close the previous stream. Existing callers must keep working.

The buffer is good at taking data in but offers no matching way to get it out. What it does offer is isInMemory(), which compares currentTarget with memBuffer and leaves the rest to the caller. The HTTP stream class that uses it does exactly that: it checks lastError, asks isInMemory(), then either wraps memBuffer.toByteArray() or opens a FileInputStream on the file field. Where the bytes live is a decision the buffer makes for itself, so every reader having to repeat that decision is awkward and easy to get wrong.

I want one method, openInput(), that returns an InputStream and makes the choice inside the class. The smaller alternative would be getters for the byte array and the file, but those keep the branch in the caller and only change how the fields are reached. Always returning a byte array would be simpler still, but it would pull a large body back into memory, which defeats the purpose of spilling it. So the in-memory case gets a ByteArrayInputStream and the spilled case gets a FileInputStream.

Take a buffer created with the 512 * 1024 threshold that its HTTP caller passes. After 1000 bytes isInMemory() is true, and today the caller has to build its own stream from memBuffer; with openInput() it receives a ByteArrayInputStream over those 1000 bytes. After a single block of 600000 bytes isInMemory() should be false, and today the caller must know to open file instead; with openInput() the same call returns a FileInputStream positioned at the first byte.

Failed writes need care, because a stream over a half-written buffer looks perfectly healthy. Since lastError holds the failure, openInput() checks it before anything else and throws an IOException with that failure as its cause. For spilled data I keep the opened stream in readStream and close the previous one first, so repeated calls do not pile up open file handles. That means a second call ends the first file reader, which the Javadoc has to say. In-memory readers work on their own copy and are unaffected. The contract also asks callers to finish writing first: the in-memory stream is a snapshot, whereas a file reader could pick up later bytes. clear() goes through reset(), and it still has to be checked that this closes readStream, so an abandoned reader is released there.

The fields and isInMemory() stay as they are, so the existing caller compiles and behaves as before, and it can move to the new method separately. Tests should pin down that the content comes back byte for byte on both sides of the threshold, that an empty buffer gives a stream that ends at once, that a second open on spilled data starts again from the first byte, and that a recorded write failure surfaces as the cause of the IOException.

@@ -6,11 +6,13 @@
 import logger.SdkLogger;
 import app.util2.FileUtils2;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -133,6 +135,35 @@
 		return currentTarget == memBuffer;
 	}
 
+	/**
+	 * Opens the buffered data for reading from its first byte, whether it is in memory or in a file.
+	 *
+	 * Call this once writing is finished, and do not use the stream after the next reset(). When the
+	 * data is in a file, opening it again closes the stream that was opened before.
+	 *
+	 * @return a stream over everything written since the last reset.
+	 * @throws IOException if an earlier write failed or the cache file cannot be opened.
+	 */
+	public InputStream openInput() throws IOException
+	{
+		// After a failed write the data has a gap, so it must not be handed out as if complete.
+		if(lastError != null)
+		{
+			throw new IOException("Buffered data is incomplete", lastError);
+		}
+
+		if(isInMemory())
+		{
+			return new ByteArrayInputStream(memBuffer.toByteArray());
+		}
+
+		// Only one file reader is kept open at a time.
+		FileUtils2.closeInput(readStream);
+		readStream = new FileInputStream(file);
+
+		return readStream;
+	}
+
 	public void clear()
 	{
 		reset();
